When both the network and GPS providers have a last known location, the GPS one is always taken, even when it is hours older than the network fix. Callers read the coordinates right after creating the service, so they can get a stale position. Keep the most recent fix instead.

Today `startLocation` walks the network provider and then the GPS provider. It overwrites `mLocation` with any last known location that is not null. The existing comment admits the result: the GPS fix, taken second, wins even if it is older. `onLocationChanged` also replaces the stored fix with no check of age. The only caller I know of reads latitude and longitude right after constructing the service and then stops it. So the starting fix is almost always what it reports, and a GPS fix from a long time ago beats a fresh network one.

The fix I want is to compare the time of each candidate fix with the stored one. I considered reordering the provider array, but that only moves the bias to the other provider. Weighing accuracy against age would be a bigger policy change than this needs. So I add one small private check, `isNewer`. It accepts a location when it is not null and either nothing is stored yet or its `getTime()` is strictly later than the stored fix's. The loop uses it in place of the plain null test. `onLocationChanged` uses it too, so a late-arriving update that carries an older timestamp cannot replace a newer stored fix. Both comments that describe the old behaviour are updated.

Some edge cases. A null last location is still ignored, as before. The first non-null fix is always accepted, because `mLocation` is null until then. A fix with exactly the same time as the stored one is rejected, so the first provider read keeps it on a tie. Accuracy is still not compared, and the new comment says so. A test should set the network fix to time 2000 and the GPS fix to time 1000. It should check that the network coordinates are the ones reported. It should also check that a single available provider still gives its fix, and that no provider still gives "".

As an example, say the network fix is lat 40.4 at time 2000 and the GPS fix is lat 41.0 at time 1000. Today `getLatitude()` returns "41.0". With the check it returns "40.4". If GPS is newer at time 3000, both versions return "41.0".

@@ -40,14 +40,14 @@
 	private void startLocation() {
 		try {
 			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			// Network is read before GPS, so when both have a last known location the GPS one,
-			// taken second, wins even if it is older.
+			// Both providers are read and the most recent of their last known locations is kept,
+			// whichever provider it came from; on equal times the network one, read first, stays.
 			for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
 				if (mLocationManager.isProviderEnabled(provider)) {
 					mLocationManager.requestLocationUpdates(provider, Constants.GPS.MIN_TIME_BW_UPDATES,
 							Constants.GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Location lastLocation = mLocationManager.getLastKnownLocation(provider);
-					if (lastLocation != null) {
+					if (isNewer(lastLocation)) {
 						mLocation = lastLocation;
 					}
 				}
@@ -82,9 +82,19 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every update replaces the stored fix, whatever provider sent it, with no comparison of
-		// accuracy or age.
-		mLocation = location;
+		// An update replaces the stored fix, whatever provider sent it, unless it is not newer
+		// than that fix; accuracy is not compared.
+		if (isNewer(location)) {
+			mLocation = location;
+		}
+	}
+
+	/**
+	 * @return true when the location is not null and either no fix is stored yet or it was
+	 *         taken after the stored one
+	 */
+	private boolean isNewer(Location location) {
+		return location != null && (mLocation == null || location.getTime() > mLocation.getTime());
 	}
 
 	@Override
